The class detail screen forgets which course stages the user has opened whenever the system destroys and recreates it, for instance on rotation or after being reclaimed in the background. The stages are fetched again and all come back collapsed, so someone halfway through a long class has to find and reopen them. Please have the stages that were open come back open once the class has loaded again. A stage that is locked after the reload must stay closed, and later pull-to-refreshes must not reopen anything the user has since collapsed.

The stages live in courseGroups, which starts as an empty ArrayList in every new instance of the activity. They only arrive when loadDetail() sends its request through ApiClient and the ClassDetailResponseHandler it passes brings the reply back. The rows are then put in place and adapter.notifyDataSetChanged() is the last thing bindDetail() does. Nothing in that path knows which stages were open in the previous instance, so a recreated screen shows every stage collapsed.

ExpandableListView does save its own expanded groups as part of the view state, and that would be enough for a list whose rows exist at start-up. Here the framework restores view state while the list most likely still has no groups, because the request has only just gone out. The widget drops saved positions that lie beyond the current group count, so its saved state is lost before the reply comes. The activity has to carry the positions itself and apply them when there is something to expand.

I considered keeping the loaded item or the whole stage list in the saved Bundle, which would let the widget restore itself. That needs the beans to be serializable, which I would have to check, and it could show stale lock states. A short list of integers is much smaller, and the screen already reloads its content anyway. Identifying stages by position matches how isLocked() and the group-click listener address them. If the server inserts a stage between the two loads, a neighbouring stage may open instead. That is a mild outcome, and I prefer it to relying on an identifier of CourseGroupVo that I have not confirmed.

So onSaveInstanceState() walks the positions in courseGroups, asks listView.isGroupExpanded() for each and stores the open ones as an integer list. The loop is bounded by courseGroups.size(), so with no stages loaded it never touches the list view. onRestoreInstanceState() reads that list into pendingExpandedStages, and a helper called after notifyDataSetChanged() opens the stages. It has to run after the notification, because the list view must know about the new groups before it can expand one.

Locked stages need an explicit check. Taps on them are refused through ClassDetailGroupClickListener, which asks isGroupLocked(), but expandGroup() called from code does not pass through a click listener. Without a check in the helper, a stage that went back to state 1 between the two loads would be opened, against the rule in the class comment that such stages cannot be expanded. The helper therefore calls isLocked() for every pending position that lies within the list. It also compares the position with courseGroups.size(), since isLocked() answers false for a position outside the list and so cannot serve as a bounds check here.

Take a class with three stages where the user has opened positions 0 and 2 and then rotates the device. Today the new instance fills its list and ends with all three collapsed. With the new code the Bundle holds 0 and 2, and after the reply both are open again. If the reply now gives the stage at position 2 the state 1, only position 0 opens. If the reply holds a single stage, position 2 fails the size check and again only position 0 opens.

The saved positions have to be used once and then forgotten. If they stayed around, each pull-to-refresh would reopen stages that the user has collapsed in the meantime, because onRefresh() goes through the same loadDetail(). Setting pendingExpandedStages to null after the first use prevents that. On an ordinary first opening the field is null from the start, so the helper returns at once and all stages begin collapsed as they do now. The existing callers that tap the first stage and expect it to become expanded therefore keep their starting point.

Two awkward moments remain. If the first reply brings no stages, or the load fails, the helper keeps the positions, so a later successful refresh can still apply them. If the activity is recreated a second time before any stages arrive, walking the empty list would save nothing and lose the choice. In that case onSaveInstanceState() writes the pending positions on unchanged.

The order of reply and restore deserves a thought as well. Normally the reply comes after onRestoreInstanceState(), but I would rather not depend on it, so the restore method calls the helper too. When the list is still empty that call does nothing, and when the stages are already there it opens them straight away.

A test should open the first stage, recreate the activity, wait for the stages and assert that the first one is expanded and the others are not. A second case should have the reloaded reply lock that stage and assert that it stays closed. A third should collapse the restored stage, refresh, and check that it does not open again. Recreating twice before the reply arrives is also worth pinning down, as is a reply with fewer stages than before.

@@ -8,6 +8,7 @@
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -33,7 +34,8 @@
 /**
  * 班级详情界面: the course stages of a joined training class, each expandable into its course
  * items. The class id comes as the String extra "classid". Stages that have not started yet
- * (state 1) stay locked: they cannot be expanded.
+ * (state 1) stay locked: they cannot be expanded. Stages that are open when the system recreates
+ * the activity are opened again once the class has been reloaded.
  */
 public class ClassDetailActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +43,11 @@
      * isLocked() compares each stage's getState() with this value.
      */
     public static final int GROUP_STATE_NOT_STARTED = 1;
+
+    /**
+     * Saved-state key for the positions of the expanded stages.
+     */
+    private static final String STATE_EXPANDED_STAGES = "expandedStages";
 
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
@@ -57,6 +64,11 @@
      */
     public List<CourseGroupVo> courseGroups = new ArrayList<>();
     public CourseExpandableAdapter adapter;
+    /**
+     * Stage positions saved by the previous instance and not yet expanded here; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<Integer> pendingExpandedStages;
 
     @Override
     public void setLayout() {
@@ -92,6 +104,30 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedStages = pendingExpandedStages;
+        // Positions still pending mean the stages never arrived, so they are passed on as they are.
+        if (expandedStages == null) {
+            expandedStages = new ArrayList<>();
+            for (int i = 0; i < courseGroups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedStages.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_STAGES, expandedStages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedStages = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STAGES);
+        // Does nothing while the list is empty; bindDetail() tries again when the stages arrive.
+        restoreExpandedStages();
+    }
+
     public final void loadDetail() {
         RequestParams params = new RequestParams();
         params.put("classId", classId);
@@ -116,6 +152,23 @@
         }
         // Notifies even when nothing was added, so an emptied list is shown.
         adapter.notifyDataSetChanged();
+        restoreExpandedStages();
+    }
+
+    /**
+     * Expands the pending stages once, so a later refresh does not reopen what the user collapsed.
+     */
+    private void restoreExpandedStages() {
+        if (pendingExpandedStages == null || courseGroups.isEmpty()) {
+            return;
+        }
+        for (int position : pendingExpandedStages) {
+            // expandGroup() bypasses the group-click listener, so the lock is checked here.
+            if (position < courseGroups.size() && !isLocked(position)) {
+                listView.expandGroup(position);
+            }
+        }
+        pendingExpandedStages = null;
     }
 
     /**
